The timeline screen is hard to diagnose from logcat. The only messages are a lifecycle line that names the wrong callback and a saved-state line whose tag is the method name. Nothing is logged when a pull-to-refresh starts, is ignored or is reset by the timer. The only trace of a failure is a bare stack trace. Switches between the full search container and the compact search bar leave no record. Nothing flags a return to full mode with no banner colour to restore. The screen should log these events under one consistent tag, without flooding the log on every scroll step.

The fragment writes to the log in only two places. onCreateView logs under the tag "timelinefragment" with the message "onViewCreated". That message is wrong, because the line runs in onCreateView, and it makes the two callbacks look like one when reading a trace. onSaveInstanceState logs with "onSaveInstanceState:" as the tag and the bare colour string as the message. The two lines share no tag, so filtering logcat for this screen catches neither reliably. I want a single private TAG constant, "TimelineFragment", with messages that say which callback or listener produced them.

The refresh path is the part that most needs diagnostics. onRefresh has three outcomes. If isRefreshing is already true, the pull only hides the spinner and returns. Otherwise the flag is set, mUgcListViewModel.isRefreshing gets true, and a 3000 ms timer later clears the flag, posts false and stops the spinner. Today none of these outcomes is logged. A pull swallowed by the guard looks exactly like one that did nothing. I plan a debug line for the ignored pull, one when a refresh starts and one when the timed reset runs. Together they show the full cycle in order.

The catch block in onRefresh calls e.printStackTrace(). That output goes to stderr without the screen's tag. It also hides the one fact that matters after a failure: isRefreshing may already be true. The flag is set before postValue and before the timer is posted. An exception after the assignment would leave it true with no reset scheduled, and every later pull would then be ignored. I want Log.e under TAG, passing the throwable and the current value of isRefreshing. The exception is still swallowed exactly as before; only where and how it is reported changes.

For the search views, the offset listener calls updateStatusBar on every offset change, so logging inside that call would flood logcat during any scroll. I only want to log when the mode actually changes. The listener can tell, because currentStatusbar is non-empty exactly while compact mode is applied: updateStatusBar sets it to "#ff2744" in compact mode and to "" otherwise. So I move the threshold test into a local boolean, compact. When it differs from !currentStatusbar.isEmpty(), I log the new mode together with the offset, the container height, the slack and the app bar height. Those are the four numbers that decided the result, and they are what I would need to explain a switch that happens too early or too late. The if/else that calls updateStatusBar keeps the same condition and the same calls.

Two worked examples use the figures already in the code's comment: app bar 600 px, container 200 px, slack 30 px. At offset -430 the sum is 430 + 200 - 30 = 600 ≥ 600, so compact is true. Coming from full mode, currentStatusbar is "", so I log one line: "search mode -> compact at offset=-430 container=200 slack=30 appBar=600". At -431 the next step is still compact, and currentStatusbar is now "#ff2744", so nothing is logged. At -429 the sum is 599, compact is false and one "full" line appears. Today all three offsets produce no output at all.

Another approach would be a separate field for the last logged mode. That adds state that could drift from what updateStatusBar actually applied. Reading currentStatusbar reuses the value that already marks the mode. One edge case: the fragment's first offset callback at 0 in full mode finds currentStatusbar "" and compact false, so it logs nothing, which is correct since no switch happened. currentStatusbar is written to the bundle but never read back, so after recreation it starts empty. If the restored layout is already collapsed, the first callback logs one switch to compact. That is accurate for the field's state.

In updateStatusBar, the full-mode branch passes getCurrentStatusColor().getValue() straight to UIUtils.updateStatusbarColor. If the banner has not published a colour yet, that value is null. The status bar then gets whatever the utility does with null, and nothing records it. I want a warning for that case. It should only fire when the call actually leaves compact mode, or it would repeat on every full-mode scroll step. So I capture wasCompact from currentStatusbar at the top of the method, before either branch overwrites it. I also read the colour into a local, so the value that is logged is the value that gets applied. The call order stays the same: setEnableBanner(true), then the colour update.

onSaveInstanceState keeps its condition and still puts "saved_status" only when currentStatusbar is non-empty. The log moves to TAG with a message naming the key and value. An else branch notes that nothing was saved, so a missing restore can be told apart from a save that never happened. The bundle key and its stored value do not change.

None of this changes behaviour visible to callers. There are no new public members, and no different values are posted to the view models. The spinner, enabled state and timers behave as before. The only added import-free dependency is android.util.Log, which the file already uses. The TAG constant is private static final, so nothing outside the fragment can come to rely on it.

A test of this would best use a Robolectric-style log capture. It should check that two pulls within 3000 ms give one "started" line and one "ignored" line. It should check that scrolling across the threshold in steps logs exactly one mode line per crossing, not one per step. And it should check that leaving compact mode while getCurrentStatusColor() holds null logs a single warning, while staying in full mode logs none.

@@ -33,6 +33,7 @@
 
 @Deprecated
 public class TimelineFragment extends Fragment {
+    private static final String TAG = "TimelineFragment";
     private TimelineViewModel mTimelineViewModel;
     private UgcListViewModel mUgcListViewModel;
     /**
@@ -50,8 +51,11 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         if(!currentStatusbar.isEmpty()){
-            Log.d("onSaveInstanceState:", currentStatusbar);
+            Log.d(TAG, "onSaveInstanceState: saving saved_status=" + currentStatusbar);
             outState.putString("saved_status", currentStatusbar);
+        }
+        else {
+            Log.d(TAG, "onSaveInstanceState: full search container shown, nothing saved");
         }
     }
 
@@ -103,7 +107,7 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        Log.d("timelinefragment","onViewCreated");
+        Log.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.timeline_fragment,container,false);
         return view;
     }
@@ -141,10 +145,12 @@
                         // A second pull inside the 3-second window only hides the spinner and does
                         // not restart the timer.
                         if(isRefreshing){
+                            Log.d(TAG, "onRefresh: ignored, a refresh is already running");
                             refreshLayout.setRefreshing(false);
                             return;
                         }
                         isRefreshing = true;
+                        Log.d(TAG, "onRefresh: started, timed reset in 3000 ms");
                         // postValue delivers on the main thread later; the banner fragment reacts
                         // to true by reloading banners, but only when its list is empty.
                         mUgcListViewModel.isRefreshing.postValue(true);
@@ -157,6 +163,7 @@
                                         if(refreshLayout == null)
                                         return;
                                         isRefreshing = false;
+                                        Log.d(TAG, "onRefresh: timed reset, isRefreshing=false");
                                         mUgcListViewModel.isRefreshing.postValue(false);
                                         refreshLayout.setRefreshing(false);
                                     }
@@ -166,7 +173,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // If this happens after isRefreshing was set, no reset is scheduled and every
+                    // later pull is ignored, so the flag is logged with the failure.
+                    Log.e(TAG, "onRefresh: failed, isRefreshing=" + isRefreshing, e);
                 }
 
             }
@@ -205,7 +214,17 @@
                 // The offset i is zero or negative. With an app bar of 600 px, a container of 200
                 // px and slack of 30 px, offset -430 gives 430 + 200 - 30 = 600 ≥ 600, so the
                 // compact bar shows; at -429 the full container stays.
-                if (Math.abs(i) + searchContainerView.getHeight() - twentyDpToPx >= appBarLayout.getHeight()) {
+                boolean compact = Math.abs(i) + searchContainerView.getHeight() - twentyDpToPx >= appBarLayout.getHeight();
+                // currentStatusbar is non-empty exactly while compact mode is applied, so only a
+                // change of mode is logged, with the values that decided it, not every scroll step.
+                if (compact != !currentStatusbar.isEmpty()) {
+                    Log.d(TAG, "search mode -> " + (compact ? "compact" : "full")
+                            + " at offset=" + i
+                            + " container=" + searchContainerView.getHeight()
+                            + " slack=" + twentyDpToPx
+                            + " appBar=" + appBarLayout.getHeight());
+                }
+                if (compact) {
                     // This runs on every offset change, so the colour and banner state are set
                     // again on each scroll step, not only when the threshold is crossed.
                     updateStatusBar(true, searchBarView, searchContainerView);
@@ -248,6 +267,7 @@
      * published.
      */
     private void updateStatusBar(boolean isSearchBarVisible, View searchBarView, View searchContainerView){
+        boolean wasCompact = !currentStatusbar.isEmpty();
         if(isSearchBarVisible){
             currentStatusbar = "#ff2744";
             searchBarView.setVisibility(View.VISIBLE);
@@ -261,7 +281,11 @@
             searchBarView.setVisibility(View.INVISIBLE);
             searchContainerView.setVisibility(View.VISIBLE);
             mTimelineViewModel.setEnableBanner(true);
-            UIUtils.updateStatusbarColor(getActivity(), mTimelineViewModel.getCurrentStatusColor().getValue());
+            String restoredColor = mTimelineViewModel.getCurrentStatusColor().getValue();
+            if (wasCompact && restoredColor == null) {
+                Log.w(TAG, "updateStatusBar: leaving compact mode but banner has not published a status colour, restoring null");
+            }
+            UIUtils.updateStatusbarColor(getActivity(), restoredColor);
         }
     }
 
